Particles can be circles, squares, triangles or stars, and a stroke width of zero is meant to give a filled shape. That only holds for circles and squares. Triangles and stars are drawn as loose line segments, so they always come out as outlines, one pixel wide when no stroke width is set. Stars also snap their corners to whole pixels, so they jitter while moving and other shapes glide. Every shape should honour the fill-or-outline choice the same way. Stroked triangles and stars should have properly joined corners, and stars should move as smoothly as circles.

Today `render` sets up the shared Paint for each particle, including `paint.setStyle(particle.style)`, and then picks a drawing call by shape. Circles go through `canvas.drawCircle` and squares through `canvas.drawRect`. Both of those respect the paint style, so `Paint.Style.FILL` gives a solid disc or block and `STROKE` gives an outline. The triangle branch makes three `canvas.drawLine` calls and the star branch makes five, one per point. A line has no inside, so the style set a few lines earlier does nothing for those two shapes. `createParticle` chooses `FILL` whenever `strokeWidth` is zero or negative, and its comment says such a particle is filled. For triangles and stars that is false. With stroke width 0 the paint is in hairline mode, so they show as one-pixel wireframes.

The star branch has a second problem. It works out each point as `(int) (smoothRad * Math.sin(theta1))` and then does `pointX += drawX`. Because `pointX` is an int, the compound assignment truncates the sum again. Every star vertex therefore snaps to a whole pixel. `drawX` and `drawY` come from interpolating along the velocity precisely so that motion between updates is smooth. Circles and squares get that smoothness, and stars throw it away. The `% 360` applied to an angle in radians never changes anything either, since the largest angle used is six steps of 72 degrees, about 7.5 radians.

Take a star with `smoothRad` 10 drawn at (100.6, 50.0). Today point 0 gives pointX 0 and pointY -10, which become (100, 40) after the truncating add. Point 1 at 72 degrees gives (int) 9.51 = 9 and (int) 3.09 = 3 negated, which end up at (109, 47). The exact corners are (100.6, 40.0) and about (110.11, 46.91). As drawX moves through fractions of a pixel, the drawn star only steps in whole pixels.

The fix is to describe triangles and stars as closed outlines, not separate segments, and draw them with `canvas.drawPath`. A closed path has an inside, so `FILL` fills it and `STROKE` outlines it with `strokeWidth`, the same as circles and squares. Path coordinates are floats, which also removes the pixel snapping. For the star I walk the points in the order 0, 2, 4, 1, 3 and close back to 0. That covers exactly the same five segments as the present loop, which joins each j to j + 2 modulo 5. With winding fill the inner pentagon has winding number two, so a filled star comes out solid, not a hollow pentagon in a ring of spikes. Android's default fill type is already winding. I still set it explicitly, because the path object is reused and I do not want the star's look to depend on what state it was last left in.

I did consider keeping the line calls and simply adding a fill pass for triangles and stars. That would mean drawing each of those shapes twice, once per style. A single path drawn with the particle's own style is simpler and cannot disagree with itself.

`createParticle` is written so that it never allocates, and `update` and `render` run every frame. A new Path per particle per frame would go against that design. The manager therefore holds one `Path` in a final field and rewinds it before building each shape. `rewind` keeps the path's internal storage for reuse, which is the point of sharing one. The HIV game creates a single manager with 20480 slots and renders it from the game loop, so there is one render at a time. A shared scratch path is safe there.

The star corner offsets only depend on the point index, so I compute their unit vectors once in a static block: sine for x and negated cosine for y, since canvas y grows downward. Each frame then just scales them by the radius and adds the centre. The static block must sit after `ANGLE_PER_STAR_POINT` because static initialisers run in textual order. The explanation of the star geometry that lived inside the render loop moves next to these constants.

The drawing moves into a private `drawShape` method. `render` still handles paint setup, interpolation, rotation and the save/restore pair, and the per-shape geometry sits in small path builders. I keep an if/else chain on the shape, not a switch. A switch on a null enum throws, while the present chain quietly draws nothing for a null shape. The fifteen-argument `createParticle` would accept a null shape, so that behaviour stays.

Circles and squares go through exactly the same calls with the same arguments as before, so they look unchanged. The triangle uses the same three corners as today: bottom-left (x - r, y + r), apex (x, y - r), bottom-right (x + r, y + r). Only now they form one closed outline.

The differences a caller can see are limited to triangles and stars. With stroke width 0, a triangle at (50, 50) with drawn size 8 is today three hairlines between (42, 58), (50, 42) and (58, 58). It becomes a solid triangle over that same area, in the particle's colour and alpha. With a positive stroke width the outline keeps its size and width. Its corners are now joined according to the paint's join setting, where today each segment ends with its own cap and leaves notches at the corners. Stars sit on fractional positions. The mask filter, colour, alpha and rotation all apply exactly as before, since they are set on the paint and canvas ahead of the shape call. From what I know of the game, its particles use circles with blur or the bloom behaviour, so existing effects should look the same.

For edge cases: a drawn size of 0, for example radius 3 at scale 0.25, gives a degenerate path, and a degenerate fill draws nothing, which matches what a zero-radius circle already does. A negative drawn size would turn the triangle upside down just as it would the line version, so nothing new there. Stroked stars with very sharp tips could in principle push a miter out a long way. The paint's miter limit caps that, and I do not change the shared paint's join or limit, since other drawing goes through the same Paint.

Comments have to follow the code. The class header should say that render fills or outlines every shape. The stroke-width comment in `createParticle` should say that this applies to every shape. The shape enum gets a short note on each value's geometry, so the triangle's orientation and the star's point layout are written down in one place. The enum constants keep their order and names, because other code names `ParticleShape.CIRCLE`.

A test should render a filled triangle and a filled star and check that a pixel at the centre is painted. Today that centre stays empty for both. A second case should draw the same shapes with a stroke width and check that the centre stays clear. A third should check that a star at a fractional x lands its top point at that fractional x, which pins down the removal of truncation. Circles and squares should render byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-capacity particle system. createParticle fills a preallocated slot. update advances
  * each active particle through the updater chosen by its behavior, then compacts out those whose
- * percentLife has reached zero. render draws the active ones onto the Android canvas. Particles
+ * percentLife has reached zero. render draws the active ones onto the Android canvas, filling
+ * every shape or outlining it by its stroke width. Particles
  * sit in a circular array addressed by logical index from a moving start, so active particles are
  * logical indices 0 to numActive - 1, oldest first. Every overload funnels into the
  * fifteen-argument createParticle with defaults filled in.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.veldenor.framework.Graphics;
 import com.veldenor.framework.implementation.AndroidGame;
@@ -24,13 +26,41 @@
 
 	private static final int POINTS_PER_STAR = 5;
 	private static final double ANGLE_PER_STAR_POINT = Math.toRadians(360f / POINTS_PER_STAR);
+	// The star outline joins each point to the one two places on, tracing a pentagram.
+	private static final int STAR_POINT_STEP = 2;
+	// Unit offsets of the star points from the centre. Point j lies at j times 72 degrees
+	// clockwise from straight up: sin gives x and negated cos gives y, since canvas y grows
+	// downward.
+	private static final float[] STAR_UNIT_X = new float[POINTS_PER_STAR];
+	private static final float[] STAR_UNIT_Y = new float[POINTS_PER_STAR];
+
+	static {
+		for (int j = 0; j < POINTS_PER_STAR; j++) {
+			double theta = j * ANGLE_PER_STAR_POINT;
+			STAR_UNIT_X[j] = (float) Math.sin(theta);
+			STAR_UNIT_Y[j] = (float) -Math.cos(theta);
+		}
+	}
 	public static final BlurMaskFilter particleBlur = new BlurMaskFilter(AndroidGame.pctWidth(0.002f), BlurMaskFilter.Blur.NORMAL);
 
 	private CircularParticleArray particleList;
 	private Map<ParticleBehavior, ParticleUpdater> behaviorMap;	
-	
+	// Rewound and rebuilt for every triangle and star, so render allocates nothing per frame.
+	private final Path shapePath = new Path();
+	
+	/**
+	 * Every shape is centred on the particle's position and sized by radius times scale. Each is
+	 * filled when the stroke width is zero or negative and outlined otherwise.
+	 */
 	public enum ParticleShape {
-		CIRCLE, SQUARE, TRIANGLE, STAR
+		/** A disc of the drawn size. */
+		CIRCLE,
+		/** An axis-aligned square reaching the drawn size on each side of the centre. */
+		SQUARE,
+		/** Apex straight up, base along the bottom of the square of the drawn size. */
+		TRIANGLE,
+		/** A five-pointed star with its first point straight up, solid when filled. */
+		STAR
 	}
 
 	public enum ParticleBehavior {
@@ -93,7 +123,7 @@
 		particle.strokeWidth = strokeWidth;
 
 		// A positive stroke width draws outlines of that width; zero or negative fills the shape
-		// instead.
+		// instead. This holds for every shape, triangles and stars included.
 		if (strokeWidth > 0)
 		{
 			particle.style = Paint.Style.STROKE;
@@ -201,45 +231,9 @@
 			// carrying over to the next particle.
 			canvas.rotate(particle.rotation, drawX, drawY);		
 
-			if (particle.shape == ParticleShape.STAR)
-			{
-				// j is from 0 to 4, one line per star point
-				for (int j = 0; j < POINTS_PER_STAR; j++) {
-					// each line skips one point, connecting points two steps apart
-					double theta1 = (j * ANGLE_PER_STAR_POINT) % 360;
-					double theta2 = ((j + 2) * ANGLE_PER_STAR_POINT) % 360;
-
-					// Point j lies at j times 72 degrees clockwise from straight up: sin gives x
-					// and negated cos gives y, since canvas y grows downward. Joining each point
-					// to the one two places on traces a pentagram.
-					int pointX = (int) (smoothRad * Math.sin(theta1));
-					int pointY = (int) (smoothRad * Math.cos(theta1)) * -1;
-					int pointX2 = (int) (smoothRad * Math.sin(theta2));
-					int pointY2 = (int) (smoothRad * Math.cos(theta2)) * -1;
-
-					pointX += drawX;
-					pointY += drawY;
-					pointX2 += drawX;
-					pointY2 += drawY;
-
-					canvas.drawLine(pointX, pointY, pointX2, pointY2, paint);
-				}
-			} else if (particle.shape == ParticleShape.CIRCLE)
-			{
-				canvas.drawCircle(drawX, drawY, smoothRad, paint);
-			} else if (particle.shape == ParticleShape.SQUARE)
-			{
-				canvas.drawRect(drawX - smoothRad, drawY - smoothRad,
-						drawX + smoothRad, drawY + smoothRad, paint);
-			} else if (particle.shape == ParticleShape.TRIANGLE)
-			{
-				canvas.drawLine(drawX - smoothRad, drawY + smoothRad, drawX,
-						drawY - smoothRad, paint);
-				canvas.drawLine(drawX, drawY - smoothRad, drawX + smoothRad,
-						drawY + smoothRad, paint);
-				canvas.drawLine(drawX + smoothRad, drawY + smoothRad, drawX
-						- smoothRad, drawY + smoothRad, paint);
-			}
+			// The paint already carries the particle's style, so each shape is filled or
+			// outlined alike.
+			drawShape(canvas, paint, particle.shape, drawX, drawY, smoothRad);
 
 			canvas.restore();
 
@@ -247,6 +241,60 @@
 
 	}
 	
+	/**
+	 * Draws one shape centred on (x, y) reaching r from the centre, with whatever style the paint
+	 * carries. Triangles and stars are closed paths, so they fill like circles and squares and
+	 * keep fractional positions. A null shape draws nothing.
+	 */
+	private void drawShape(Canvas canvas, Paint paint, ParticleShape shape, float x, float y, int r) {
+		if (shape == ParticleShape.STAR)
+		{
+			buildStarPath(shapePath, x, y, r);
+			canvas.drawPath(shapePath, paint);
+		} else if (shape == ParticleShape.CIRCLE)
+		{
+			canvas.drawCircle(x, y, r, paint);
+		} else if (shape == ParticleShape.SQUARE)
+		{
+			canvas.drawRect(x - r, y - r, x + r, y + r, paint);
+		} else if (shape == ParticleShape.TRIANGLE)
+		{
+			buildTrianglePath(shapePath, x, y, r);
+			canvas.drawPath(shapePath, paint);
+		}
+	}
+
+	/**
+	 * Traces a triangle with its apex at (x, y - r) and its base from (x - r, y + r) to
+	 * (x + r, y + r).
+	 */
+	private static void buildTrianglePath(Path path, float x, float y, int r) {
+		path.rewind();
+		path.moveTo(x - r, y + r);
+		path.lineTo(x, y - r);
+		path.lineTo(x + r, y + r);
+		path.close();
+	}
+
+	/**
+	 * Traces a pentagram by visiting the star points in steps of two (0, 2, 4, 1, 3) and closing
+	 * back to the first. Winding fill counts the inner pentagon as inside, so a filled star is
+	 * solid.
+	 */
+	private static void buildStarPath(Path path, float x, float y, int r) {
+		path.rewind();
+		// set every time, since the path is shared between shapes
+		path.setFillType(Path.FillType.WINDING);
+
+		int point = 0;
+		path.moveTo(x + r * STAR_UNIT_X[point], y + r * STAR_UNIT_Y[point]);
+		for (int j = 1; j < POINTS_PER_STAR; j++) {
+			point = (point + STAR_POINT_STEP) % POINTS_PER_STAR;
+			path.lineTo(x + r * STAR_UNIT_X[point], y + r * STAR_UNIT_Y[point]);
+		}
+		path.close();
+	}
+
 	public class Particle {
 
 		public int x;
